The track details this player screen holds (title, artist, album, genre, comment, description), the flag saying they have been shown, and the last download error text all live in plain fields. When Android recreates the activity, for example on rotation, a locale change or after the process was killed in the background, they come back null or false. The details the user was reading then disappear until the track info is fetched again. The screen should keep these values across recreation, so the base player finds them exactly as they were.

The screen keeps eight pieces of state of its own. They are the six details strings, the detailsChanged flag and trackInfoError. The helpers fill them, and the base class reads them back through trackInfoTexts, trackInfoShown and downloadErrorText. Nothing else writes them. The field comment says they stay null until a helper assigns them, and detailsChanged starts false. On a fresh activity instance that is the only state they can have.

That is the gap. Android destroys and recreates an activity for rotation, a configuration change, or after the process dies while in the background. The new instance starts with every one of these fields back at its default. The playlist does not have this problem, because currentPlaylist and setCurrentPlaylist go through static accessors on the manager class, not through this activity. Only the per-screen details are lost. They came from a download or a track-info lookup that may take time. Losing them on a simple rotation is the awkward part.

Here is an example. A helper has set detailsTitle to "Song A", left detailsArtist null and set detailsChanged to true. Today, after a rotation, trackInfoTexts on the new instance returns six nulls and trackInfoShown returns false. With the change, it again returns "Song A" followed by five nulls, and trackInfoShown returns true. Suppose instead trackInfoError held a message. Today downloadErrorText returns null after recreation. With the change it returns the same message as before.

The platform tool for this is the saved instance state Bundle. In onSaveInstanceState I write the six texts as one string array, the boolean flag and the error string. To get the array I reuse trackInfoTexts itself. It already returns a new array in a fixed order, with nulls kept in place, which is exactly what putStringArray stores. That keeps one definition of the order. I note on trackInfoTexts that the saved state relies on that order, so anyone reordering it knows the restore side must follow.

Restoring is where the timing matters. Activity offers onRestoreInstanceState, but it runs after onStart. The base player probably reads the overrides during its own onCreate, and possibly in onStart, when it lays out the details. So I override onCreate and fill the fields from the bundle before calling super.onCreate. That way the base class's first look at trackInfoTexts, trackInfoShown and downloadErrorText already sees the restored values. A fresh launch passes a null bundle, and then nothing is touched. The defaults stay as the field comment describes, and I extend that comment to mention the restored case.

I declare both overrides public rather than protected. In Activity they are protected, but the base player may have widened them. A protected override would then fail to compile. A public one compiles either way, and nothing that calls them today is affected.

I considered making the fields Parcelable or keeping them in a retained object, as other screens sometimes do. But these are seven plain strings and one boolean. Bundle handles those directly and also survives process death, which a retained object does not. Another option was to call one of the helper entry points, prepareDetailsDialog or showSelectedTrack, after restoring so the base redraws. I leave that out. Those run base routines whose order the helpers choose, and they call them in different orders from one helper to another. Calling them from onCreate, before the base has set up its views, could well misbehave. Restoring the data before super.onCreate lets the base draw through its normal path, which is probably already what happens on a fresh start.

The reading side gets one private method that takes the bundle and assigns the fields. Each text comes through a small index helper that returns null past the end of the array. Only this screen writes the array and always with six entries, so a short one should never occur. But the guard costs nothing, and it keeps a malformed bundle from throwing during onCreate. If the array key is missing, the texts are left as they are, which on a new instance means null. The boolean uses getBoolean with false as its default, and the error uses getString, which gives null when absent. Both defaults match what the fields hold today, so a bundle saved before this change existed still restores to today's behaviour.

The keys are built from the class name plus a suffix. That keeps them clear of anything the base class or the framework puts into the same bundle, since all of it shares one map. These keys are new and live only in the transient instance state. No stored format or server contract depends on them.

I keep trackInfoError with the rest. It is state this screen holds and the base reads through downloadErrorText, so dropping it alone would leave the restored screen inconsistent. The ErrorToastTask runnable is only produced on request through createTrackInfoError, probably when a lookup fails. Restoring the text does not by itself show a toast.

None of the package-private methods the helpers use change: showTrackInfo, closeAllDetails, prepareDetailsDialog and showSelectedTrack, nor the helper constructors that take this screen. Their calls compile and behave as before. The playlist overrides are untouched. Besides the field comment, the header comment gains one sentence saying the details and the error now survive recreation. Otherwise it would describe a state that only the helpers ever fill.

A test should save the state of a screen with some details set, including a null among them, and a true flag and an error text. It should then create a new instance from that bundle and check that trackInfoTexts returns the same six entries in order, nulls included, and that trackInfoShown and downloadErrorText match. A second case should create from a null bundle and confirm all defaults. A third should pass a bundle without these keys and check that nothing throws and the defaults hold.

@@ -4,10 +4,13 @@
  * through four named helper classes, each built per request with this screen. The helpers fill the
  * details fields, trackInfoError and detailsChanged, which the base class reads back through the
  * overrides. The instance methods at the end let a helper run a base routine on this screen.
+ * The details, their shown flag and the error text are kept in the saved instance state, so a
+ * recreated screen hands the base class the same values as before.
  */
 package com.brirenex.lguambontrbruoffln;
 
 import android.app.IntentService;
+import android.os.Bundle;
 
 /**
  * A player screen with helpers of its own.
@@ -18,7 +21,8 @@
     // Kept by its helpers.
     String trackInfoError;
     /**
-     * Null until a helper assigns them, and detailsChanged starts false.
+     * Null until a helper assigns them or they are restored from saved state, and detailsChanged
+     * starts false unless restored.
      */
     String detailsTitle;
     String detailsArtist;
@@ -27,6 +31,14 @@
     String detailsComment;
     String detailsDescription;
     boolean detailsChanged;
+
+    /** Bundle keys under which the details survive a recreation of this screen. */
+    private static final String STATE_DETAILS_TEXTS =
+            Audioplayer_1594819474_42c4796e2d.class.getName() + ".detailsTexts";
+    private static final String STATE_DETAILS_CHANGED =
+            Audioplayer_1594819474_42c4796e2d.class.getName() + ".detailsChanged";
+    private static final String STATE_TRACK_INFO_ERROR =
+            Audioplayer_1594819474_42c4796e2d.class.getName() + ".trackInfoError";
 
     @Override
     protected Class<? extends IntentService> playlistService() {
@@ -74,7 +86,8 @@
     @Override
     protected String[] trackInfoTexts() {
         // Fixed order: title, artist, album, genre, comment, description. Each call returns a new
-        // array, with null for any field not yet set.
+        // array, with null for any field not yet set. The saved instance state keeps the details
+        // in this same order.
         return new String[] {detailsTitle, detailsArtist, detailsAlbum, detailsGenre, detailsComment, detailsDescription};
     }
 
@@ -87,6 +100,24 @@
     protected String downloadErrorText() {
         // The error text is trackInfoError, or null until a helper sets it.
         return trackInfoError;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so its first read of the overrides
+        // already sees the saved details.
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DETAILS_TEXTS, trackInfoTexts());
+        outState.putBoolean(STATE_DETAILS_CHANGED, detailsChanged);
+        outState.putString(STATE_TRACK_INFO_ERROR, trackInfoError);
     }
 
     /** The handler, as its helpers call it. */
@@ -111,4 +142,24 @@
         // Calls dropTrackInfoDialog on this screen.
         dropTrackInfoDialog(this);
     }
+
+    /** Puts back the values kept by onSaveInstanceState, texts in the order of trackInfoTexts. */
+    private void restoreDetails(Bundle state) {
+        String[] texts = state.getStringArray(STATE_DETAILS_TEXTS);
+        if (texts != null) {
+            detailsTitle = textAt(texts, 0);
+            detailsArtist = textAt(texts, 1);
+            detailsAlbum = textAt(texts, 2);
+            detailsGenre = textAt(texts, 3);
+            detailsComment = textAt(texts, 4);
+            detailsDescription = textAt(texts, 5);
+        }
+        detailsChanged = state.getBoolean(STATE_DETAILS_CHANGED, false);
+        trackInfoError = state.getString(STATE_TRACK_INFO_ERROR);
+    }
+
+    /** The text at index, or null if the saved array is shorter. */
+    private static String textAt(String[] texts, int index) {
+        return index < texts.length ? texts[index] : null;
+    }
 }
